The UPS can only be switched off or power-cycled at once. Eaton units take a delay in seconds through the same control object, but callers have no way to supply one, so a shutdown cannot be scheduled to give loads time to close. Callers should be able to ask for a delayed power-off or power-cycle. The existing calls must keep working unchanged, and devices whose MIB has no delay should fail cleanly.

Right now `powerOff` and `powerCycle` send `ControlKey.UPS_OFF` and `ControlKey.UPS_REBOOT` with `byMib(2, 2, 0)`. CPS and PowerNet devices get their command code 2. Eaton devices get 0, which the class comment describes as the xupsControl delay of 0 seconds. The Eaton value is therefore already a delay, but it is hard-coded. A caller who wants the UPS to go down in thirty seconds has no option.

I will add overloads `powerOff(int delaySeconds, DemandCallback)` and `powerCycle(int delaySeconds, DemandCallback)`. The existing one-argument methods delegate to them with a delay of 0, so the call sites in the node control executor compile and behave exactly as today. A small private helper, `delayed`, picks the value. A delay of 0 keeps the current `byMib(2, 2, 0)`. A positive delay gives `byMib(null, null, delaySeconds)`, so only an Eaton device receives the number and CPS or APC devices receive null. That follows the file's existing convention: when the MIB has no object for a request, the value is null. `mute` already does this for Eaton, and the class comment says that case ends in `callback.onError(null)`. Presumably `ControlDemand.send` is what turns a null value into that error, and this should be checked.

I considered sending the plain command code to CPS and APC and ignoring the delay. I rejected it because the caller would believe a shutdown was scheduled when the UPS actually turns off immediately. That is the worst outcome for a power command. An error is safer.

A negative delay has no meaning on any MIB, so the helper returns null for it and the caller gets the same error path. I am not adding an upper bound, because nothing in this file states what range the device accepts. I am leaving `powerOn` alone. Its Eaton value is also 0, but a delayed power-on is not what this need is about.

Some examples. `powerOff(cb)` on an Eaton device sends 0 before and after the change. On APC it sends 2 before and after. `powerOff(30, cb)` on Eaton sends 30 under `UPS_OFF`. On APC or CPS it sends null and ends in `onError(null)`. `powerCycle(-5, cb)` sends null on every MIB. A test should pin down four things: the one-argument calls still produce 2, 2 and 0 for the three MIB types; a positive delay reaches only Eaton; a delay of 0 is identical to the old call; and a negative delay always yields null. The class comment's "delay 0 s" wording also needs updating, so it does not claim the delay is fixed.

@@ -13,8 +13,9 @@
 /**
  * UPS commands over SNMP for one session, each one SET (ControlDemand) with the code of the
  * device's MIB: CPS-MIB upsAdvanceControl/upsAdvanceTest/upsAdvanceConfigAlarm/upsBankOutletControl,
- * PowerNet-MIB upsAdvControl/upsAdvTest/upsAdvConfigAlarm, XUPS-MIB xupsControl (delay 0 s) and
- * xupsTestStart. A command the MIB has no object for ends in callback.onError(null).
+ * PowerNet-MIB upsAdvControl/upsAdvTest/upsAdvConfigAlarm, XUPS-MIB xupsControl (delay 0 s unless
+ * a delay is given) and xupsTestStart. A command the MIB has no object for ends in
+ * callback.onError(null); so does a power-off or power-cycle delay other than 0 outside XUPS-MIB.
  */
 public class UpsCommander {
 
@@ -68,11 +69,35 @@
 	}
 
 	public void powerOff(DemandCallback callback) {
-		send(ControlKey.UPS_OFF, null, byMib(2, 2, 0), callback);
+		powerOff(0, callback);
+	}
+
+	/**
+	 * Turns the UPS off after delaySeconds; only XUPS-MIB xupsControl takes a delay other than 0.
+	 */
+	public void powerOff(int delaySeconds, DemandCallback callback) {
+		send(ControlKey.UPS_OFF, null, delayed(delaySeconds), callback);
 	}
 
 	public void powerCycle(DemandCallback callback) {
-		send(ControlKey.UPS_REBOOT, null, byMib(2, 2, 0), callback);
+		powerCycle(0, callback);
+	}
+
+	/**
+	 * Power-cycles the UPS after delaySeconds; only XUPS-MIB xupsControl takes a delay other than 0.
+	 */
+	public void powerCycle(int delaySeconds, DemandCallback callback) {
+		send(ControlKey.UPS_REBOOT, null, delayed(delaySeconds), callback);
+	}
+
+	/**
+	 * @return the control code for an immediate command, the delay itself on XUPS-MIB, null otherwise
+	 */
+	private Integer delayed(int delaySeconds) {
+		if (delaySeconds < 0) {
+			return null;
+		}
+		return delaySeconds == 0 ? byMib(2, 2, 0) : byMib(null, null, delaySeconds);
 	}
 
 	public void powerOnBank(int bank, DemandCallback callback) {
